The shared test base leaves the system temp directory a little fuller on every run. Each stores.json written for the store stand-in is created as a temp file and never deleted. Teardown is also loose. Stopping the stand-in and forgetting the cached preferences are two separate after-test hooks with no fixed order, and if one fails the other may never run.

Every test should clean up what the base gave it, in a fixed order: stop the stand-in first, then delete the files it was serving, then drop the preferences. A failure in one step must not skip the others.

Today the base class hands tests three kinds of resources: a running store stand-in from `startStoreServer`, temp stores.json files from `storesJson`, and popups from `openPopup`. Popups belong to the fragment and go away with the activity. The stand-in is stopped by an `@After` method. The temp files are never cleaned up. `storesJson` calls `Files.createTempFile("stores", ".json")`, writes the JSON and returns the file, and nothing keeps a reference to it afterwards.

Here is a concrete case. The store-settings refresh test loops over `null`, `storesJson("{\"store_data\": {")` and `storesJson("{\"store_data\": {}}")`. With the present lines, every run of that test leaves two files named like `stores….json` in the temp directory, and they stay there indefinitely. That matters little once, but on a developer machine or CI agent that runs the suite all day they pile up. A leftover file can also mislead someone who goes looking for the JSON that a failing test served. With the new lines, both files are recorded when they are written and deleted in teardown, after the stand-in has stopped, so the run leaves nothing behind.

Teardown ordering is the second weakness. `forgetThisApplicationsPreferences` and `stopStoreServer` are both annotated `@After`. JUnit 4 does not define the order of several `@After` methods in one class, so which runs first is effectively arbitrary. Once files are being deleted, order starts to matter: the stand-in may still be reading a file that is about to be deleted. I want one `@After` method that fixes the sequence. It stops the stand-in, then deletes this test's stores.json files, then nulls `FabApplication.FAB_PREF`. Each step after the first sits in a nested `finally`, so an exception from `stop()` cannot leave the files or the cached preferences behind for the next test.

I keep `stopStoreServer` and `forgetThisApplicationsPreferences` as public methods with the same names and drop only their `@After` annotations. The new teardown method calls both. `startStoreServer` still calls `stopStoreServer` before it starts a new stand-in. Subclasses that might call either method directly still compile and behave the same. The one caller-visible difference is that teardown now runs as one ordered step instead of two independent ones.

While I am in `stopStoreServer`, I clear the field before calling `stop()`. Today, if `Host.startStoreServer` throws inside `startStoreServer`, the field still points at the server that was just stopped, and the after-test hook stops it a second time. Nulling the field first makes a stopped server unreachable, so each stand-in is stopped exactly once. Callers such as the request-task tests, which set `startStoreServer().status = 500`, still get the same object back, because `startStoreServer` still assigns and returns it.

The record of written files has to be static, because `storesJson` is static and subclasses may call it from static helpers. I would rather not turn it into an instance method, since that could break such callers. A static `List<File>` is safe here because Robolectric runs a class's tests one after another, and teardown clears the list every time. The file is added to the list right after `createTempFile` and before the write. That way, even a write that throws does not leak the empty file it created.

The deletion itself uses `File.delete()`. If that returns false and the file still exists, for example because something still holds it open on a platform that refuses to delete open files, I fall back to `deleteOnExit()` rather than fail the test over housekeeping. A file that is already gone counts as done. `startStoreServer(null)` is a legitimate call, and it involves no file, so nothing is recorded for it.

I considered the `tearDown`-per-resource style the class already uses, which would mean adding a third `@After` just for the files. That is exactly what creates the ordering problem. Another option was to move the delete into `stopStoreServer`. But files can be written without any server being started, and `startStoreServer` calls `stopStoreServer` between two answers in a loop. Deleting there would remove a file the test is about to pass to the next `startStoreServer`. Doing the delete only in the final teardown avoids both problems.

A test of the base itself should check three things. A file returned by `storesJson` no longer exists after teardown. The stand-in is stopped before that file is deleted. `FabApplication.FAB_PREF` is null afterwards even when `stop()` throws. Existing subclasses need no change, and the javadoc on `storesJson` should now say that the file is deleted after the test.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,9 @@
 
 	private StoreServer storeServer;
 
+	/** The stores.json files written for this test, deleted once its stand-in has stopped. */
+	private static final List<File> storesJsonFiles = new ArrayList<>();
+
 	@Before
 	public void joinCookieStoreProxyToThisApplication() throws Exception {
 		set("webCookieSyncManager", FabApplication.webCookieSyncManager);
@@ -39,15 +44,32 @@
 		set("nativeCookieStore", FabApplication.getHTTPClient().getCookieStore());
 	}
 
+	/**
+	 * Undoes what this test was given, in a fixed order: the stand-in stops before the files it
+	 * serves are deleted, and each step runs even when an earlier one fails.
+	 */
 	@After
+	public void tearDownThisTest() {
+		try {
+			stopStoreServer();
+		} finally {
+			try {
+				deleteStoresJson();
+			} finally {
+				forgetThisApplicationsPreferences();
+			}
+		}
+	}
+
 	public void forgetThisApplicationsPreferences() {
 		FabApplication.FAB_PREF = null;
 	}
 
-	@After
 	public void stopStoreServer() {
 		if (storeServer != null) {
-			storeServer.stop();
+			StoreServer stopping = storeServer;
+			storeServer = null;
+			stopping.stop();
 		}
 	}
 
@@ -62,9 +84,10 @@
 		return startStoreServer(Host.STORES_JSON);
 	}
 
-	/** Writes a stores.json for the stand-in to serve. */
+	/** Writes a stores.json for the stand-in to serve; it is deleted after the test. */
 	protected static File storesJson(String json) throws Exception {
 		File file = Files.createTempFile("stores", ".json").toFile();
+		storesJsonFiles.add(file);
 		Files.write(file.toPath(), json.getBytes("UTF-8"));
 		return file;
 	}
@@ -78,6 +101,16 @@
 		return fragment.mWebviewPop;
 	}
 
+	/** Deletes this test's stores.json files, leaving to the exit any that will not go now. */
+	private static void deleteStoresJson() {
+		for (File file : storesJsonFiles) {
+			if (!file.delete() && file.exists()) {
+				file.deleteOnExit();
+			}
+		}
+		storesJsonFiles.clear();
+	}
+
 	private static void set(String name, Object value) throws Exception {
 		Field field = CookieStoreProxy.class.getDeclaredField(name);
 		field.setAccessible(true);
